Every page of trade query results runs through the base screen's row loading on the UI thread, and it does more work than it needs to. Each page allocates an array that is never used, re-reads the table's row count and re-checks the total for every row, and the result lists grow in small steps while rows are appended. With long paged result sets this adds avoidable allocation and copying. Page loading should do only the necessary work. The stored rows, the point where loading stops, the null-row handling and the adapter notification must not change.

When a data message arrives, handleDataMessage clears loading, swaps in the new DataTable and calls loadDetailInfo. That method reads app.queryTotalNum into totalNum and clears both lists if the total is zero. It then allocates a StockItem array sized to the table's row count. Next it loops over the rows. For each row it checks offset + i + 1 > totalNum, asks the buildRow hook for a map, stops with an error log if that map is null, and stores the map and the built cell list at offset + i. A slot is overwritten with set when the index is below the list's size and appended with add otherwise. Finally it calls adapter.notifyDataSetChanged. This runs once per page of every query on these screens, on the main thread, because the handler dispatches it there.

Three things in that loop cost more than they should. The StockItem array is allocated and never touched again. It is pure garbage on every page, and its size is the full row count even when only a few rows are stored. The loop condition calls dataTable.getRowCount() on every iteration, and the total bound is re-checked on every row, even though neither changes while the loop runs. The bigger cost is that rowMaps and listItems grow one add at a time. When a fresh page lands past the end of the lists, the backing arrays are probably reallocated and copied several times over a fifty-row page, and again for each later page.

The fix keeps the row-by-row shape of the loop and moves the invariant work in front of it. I read the row count once into a local. I then compute the number of rows to store as totalNum - offset, capped at that row count. The original break fires at the first i with offset + i + 1 > totalNum, which means i >= totalNum - offset. So iterating while i < limit, where limit is the smaller of the row count and totalNum - offset, visits exactly the same rows. When totalNum - offset is zero or negative the loop body never runs, just as the break would have fired on the first row. The StockItem array goes away, and its import goes with it because nothing else in the file uses that type.

For the list growth, I reserve capacity once per list before the loop with a small private static helper placed after the hooks. It takes the list, the start index and the row count. Rows whose index is below the current size are overwrites and need no room. The remaining rows are appends, so the helper clamps size - start into the range zero to count to get the overwrite count. It subtracts that from count to get the append count, and calls ensureCapacity(size + appended) only when there is something to append. Both fields are declared as ArrayList, so ensureCapacity is available without a cast. I call the helper separately for rowMaps and listItems. The loop checks each list's size on its own, and a subclass could in principle leave the two at different sizes, so one shared figure could reserve the wrong amount for one of them.

I considered a simpler reservation of size + limit. For the common case of appending a new page it gives the same number. But it over-reserves when a page is reloaded over existing slots: reloading page zero into fifty filled slots would ask for a hundred and grow the array for nothing. The exact computation costs a couple of integer operations per page and never causes a growth that the page does not need.

I also considered splitting the loop into an overwrite phase and an append phase to get rid of the per-row size comparison. That breaks the lockstep between the two lists and the early return on a null row. Today a null from buildRow at row k leaves rows before k stored in both lists and skips the notification. Two phases per list would have to restructure that carefully for no real gain, since the size comparison is cheap next to the hook calls. So the per-row set-or-add test stays, using a local index = offset + i that is computed once per row instead of four times.

I also thought about returning straight after the zero-total clear. The loop would do nothing there anyway, and an early return would need its own notifyDataSetChanged call, which duplicates logic for no benefit. With offset zero or more, the limit works out to zero or less and the reservation helper returns at once. The clear-then-notify sequence therefore behaves as before without a special path.

Take the example from the method's own comment: offset 50, totalNum 60, a fifty-row table, and both lists holding fifty entries. Today the code allocates a fifty-element StockItem array and reads the row count on each pass. It stores rows 0 to 9 at indices 50 to 59 by appending, breaks on i = 10 because 61 > 60, and then notifies. Each of the ten appends may trigger a growth of the backing array. With the new lines, limit is min(50, 60 - 50) = 10. For each list the overwrite count clamps from 50 - 50 = 0 to 0, so appended is 10 and ensureCapacity(60) runs once. The loop runs exactly ten times, appends the same ten rows to the same indices, and then notifies.

A second example is a reload of the first page. Offset is 0, totalNum is 60, the table has fifty rows and the lists hold sixty entries. Today fifty set calls replace indices 0 to 49. The new code has limit = min(50, 60) = 50, and size - start = 60 clamps to 50 overwrites, so nothing is appended and no capacity is requested. The loop performs the same fifty set calls.

Edge cases follow from the clamps. A negative offset would make size - start exceed size, which raises the overwrite count, up to count, and shrinks the reservation. Inside the loop, index < size is then true, and set with a negative index throws just as it does today. A table with no rows gives a limit of zero. A count of zero or less returns from the helper before it touches the list. Integer overflow in totalNum - offset would need offset near the int limits, and the present offset + i + 1 sum would overflow in the same region, so nothing new is exposed.

The comments need updating to match. The note on pageSize and offset should say that room for a page's appended rows is reserved before they are stored. The note on adapter, rowMaps and listItems should say that loadDetailInfo also grows the two lists ahead of each page, which is another reason they must be assigned before any data arrives. The loadDetailInfo comment stays accurate: its example and the remark about the null-row return before notifyDataSetChanged still hold. The inline zero-total comment is reworded to describe the precomputed limit instead of the per-row comparison.

Nothing a caller sees changes. The handler still calls handleDataMessage after filtering on requestId. buildRow and buildListItem are still called once per stored row, in order, with the same row index. The lists end up with the same contents at the same indices, and the notification happens under the same conditions. The only difference a subclass could observe is list capacity, which is not part of ArrayList's contract.

A test should drive loadDetailInfo with a stub subclass that records buildRow calls. It should check that with offset 50, total 60 and fifty rows, exactly ten calls happen and both lists reach size sixty. It should check that a reload at offset 0 over sixty entries replaces indices 0 to 49 and leaves 50 to 59 untouched. It should check that a null returned on the third row leaves two new rows and no notification, and that a zero total empties both lists and still notifies.

@@ -27,7 +27,6 @@
 import java.util.Map;
 
 import app.model.DataTable;
-import app.model.StockItem;
 import obnonia.qlmobile.app.QLMobile;
 import obnonia.qlmobile.huatai.hk.R;
 import obnonia.qlmobile.trade.ui.TradeListAdapter;
@@ -64,7 +63,8 @@
 	protected int lastIndex = 0;
 	protected int itemIndex = 0;
 	/**
-	 * loadDetailInfo stores row i of each received page at list index offset + i.
+	 * loadDetailInfo stores row i of each received page at list index offset + i, and reserves
+	 * room once for the rows of a page that land past the end of the lists before storing them.
 	 */
 	protected int pageSize = 50;
 	protected int offset = 0;
@@ -85,7 +85,8 @@
 	
 	/**
 	 * adapter, rowMaps and listItems are not created here; a subclass must assign them before a
-	 * data message arrives, since loadDetailInfo uses all three without null checks.
+	 * data message arrives, since loadDetailInfo uses all three without null checks and grows the
+	 * two lists ahead of each page.
 	 */
 	protected TradeListAdapter adapter;
 	protected ArrayList<Map<String, String>> rowMaps;
@@ -342,20 +343,27 @@
 	protected void loadDetailInfo()
 	{
 		totalNum = app.queryTotalNum;
-		// A zero total empties both lists, and with offset 0 or more the loop then stores nothing
-		// because offset + i + 1 is at least 1.
+		// A zero total empties both lists, and with offset 0 or more the row limit below is then
+		// 0 or less, so nothing is stored.
 		if (totalNum == 0) {
 			rowMaps.clear();
 			listItems.clear();
 		}
 		
-		StockItem[] items = new StockItem[dataTable.getRowCount()];
-		for (int i = 0; i < dataTable.getRowCount(); i++)
+		// The row count and the total are read once per page: rows whose list index would reach
+		// totalNum are never stored, so the loop stops at the smaller of the two bounds.
+		int rowCount = dataTable.getRowCount();
+		int limit = totalNum - offset;
+		if (limit > rowCount) {
+			limit = rowCount;
+		}
+		
+		reserveCapacity(rowMaps, offset, limit);
+		reserveCapacity(listItems, offset, limit);
+		
+		for (int i = 0; i < limit; i++)
 		{
-			
-			if (offset + i + 1 > totalNum) {
-				break;
-			}
+			int index = offset + i;
 			
 			Map<String, String> rowData = buildRow(i);
 			if (rowData == null)
@@ -364,16 +372,16 @@
 				return;
 			}				
 			
-			if (offset + i < rowMaps.size()) {
-				rowMaps.set(offset + i, rowData);
+			if (index < rowMaps.size()) {
+				rowMaps.set(index, rowData);
 			} else {
 				rowMaps.add(rowData);
 			}
 			
 			TradeListItemView.CellList listItem = buildListItem(rowData);
 			
-			if (offset + i < listItems.size()) {
-				listItems.set(offset + i, listItem);
+			if (index < listItems.size()) {
+				listItems.set(index, listItem);
 			} else {
 				listItems.add(listItem);
 			}
@@ -415,6 +423,29 @@
 	}
 
 	/**
+	 * Grows list once so that count rows written from index start on need no further
+	 * reallocation; slots below the current size are overwritten and need no room, and only the
+	 * rows past the end are appended.
+	 */
+	private static void reserveCapacity(ArrayList<?> list, int start, int count)
+	{
+		if (count <= 0) {
+			return;
+		}
+		int size = list.size();
+		int overwritten = size - start;
+		if (overwritten < 0) {
+			overwritten = 0;
+		} else if (overwritten > count) {
+			overwritten = count;
+		}
+		int appended = count - overwritten;
+		if (appended > 0) {
+			list.ensureCapacity(size + appended);
+		}
+	}
+
+	/**
 	 * View ids of the five list header text fields, numbered one to five.
 	 */
 	protected final static int[] headerIds = {R.id.listheader_txt_1, R.id.listheader_txt_2, R.id.listheader_txt_3, R.id.listheader_txt_4, R.id.listheader_txt_5};
